When a page plays a video in fullscreen, the Back key ignores it. The key moves the hidden page back in its history, or closes the screen when there is no history, while the viewer only wants to leave the video. The video is not truly fullscreen either, because the title bar and the system bars stay in place. Back should first leave the video and keep the page where it was. The video should have the whole display, and afterwards the bars should return exactly as they were, including on pages without a title bar.

The fullscreen support today lives entirely inside the WebChromeClient callbacks. onShowCustomView makes mWebView invisible, puts the supplied view into webRoot, keeps the view and its callback in mCustomView and mCustomViewCallback, and shows webRoot. onHideCustomView reverses those steps. Both run only when the WebView asks for them, so the activity has no way of its own to end the fullscreen state.

That gap shows in onKeyDown. For KEYCODE_BACK the first question is whether mWebView can go back, and if it can, goBack is called. Nothing looks at mCustomView. The key therefore acts on a page the user cannot see, since mWebView has been made invisible, while the thing the user does see is the video. With no history the key closes the screen, which is an even larger surprise.

Take a page reached by one link, so the history holds two entries and the current index is 1. The user starts a fullscreen video and presses Back. Under the present lines previousIndex is 0 and goBack runs, so the page with the video is left altogether. Under the new lines exitFullScreen returns true, the key is consumed, and the index stays 1 with the page visible again. A second press finds mCustomView null and goes back to index 0 as it does now.

Take also a page with no history at all. Today one Back during the video ends the activity. With the new check the first Back only puts the page back on screen, and the next one closes the activity. I want this rule to hold for every tag, because a viewer's idea of Back during a video does not depend on how the page was opened.

The second half of the need is the display itself. onShowCustomView touches only mWebView and webRoot. It never changes llTitle or the window's system UI flags, so the title bar and the status and navigation bars keep whatever state they had. Whether webRoot grows into the space of the title bar depends on the layout resource, which still has to be checked, but hiding the bar is the necessary step on this side.

I could keep the logic in the two callbacks and have onKeyDown call onHideCustomView on a stored WebChromeClient. That makes a key handler pretend to be the WebView, and the client is an anonymous object with no field holding it. Moving the work into enterFullScreen and exitFullScreen on the activity is cleaner. The callbacks become one call each, and the key handler uses the same exit as the WebView does, so there is one sequence to keep right.

exitFullScreen returns a boolean that says whether there was anything to leave. That lets onKeyDown ask and act in one step, and it keeps the present guard: when mCustomView is null nothing is touched. The WebView may well call onHideCustomView in response to onCustomViewHidden, so I clear mCustomView and mCustomViewCallback before notifying the callback. A nested call then finds null and returns false instead of undoing things twice.

Restoring the title bar needs care. Simply setting llTitle to VISIBLE on exit would be wrong for pages opened with tag 100, where the bar is hidden on purpose. So I record its visibility on entry and put that value back. For such a page the recorded value is GONE and the bar stays GONE; for an ordinary page it is VISIBLE and the bar returns.

The system bars get the same treatment. I read the decor view's current flags on entry and combine them with the fullscreen, hide-navigation and sticky immersive flags. If the window had only the light status bar flag, 8192, the value during the video is 12294, and on exit it is 8192 again. Writing 0 on exit would lose that flag and leave unreadable status bar icons on a light background.

The platform clears these hiding flags when the window loses focus, for example when a dialog opens or the user leaves the app and returns. Without more work the bars would then stay visible over a running video. onWindowFocusChanged therefore applies them again when focus returns, but only while mCustomView is set. Since hideSystemBars always starts from the recorded value, repeating it does not pile anything up or spoil what exit restores.

I considered forcing landscape as well, since most videos are wide. A requested orientation change recreates the activity unless the manifest declares that it handles the change itself, and a recreated activity would lose both the video and the page state. That is a separate decision which depends on the manifest, so I leave the orientation to the device and the user.

A second fullscreen request while one is showing must still be refused through its own callback. Today mWebView is set invisible before that check, which has no effect because it is invisible already, so I can put the check first. That order matters now: recording the bars a second time would store the hidden state as the state to restore. The first video's view, callback and saved values all survive the refused request.

Teardown is the last case. onDetach is empty today, and it probably runs when the activity goes away. Calling exitFullScreen there removes the video view and tells the WebView that it is gone, rather than leaving the callback unanswered. It is harmless when no video is showing. Callers see no difference in how pages are opened: LMWelcomeActivity starts this activity with an intent, and its tests read the last URL loaded by mWebView, and nothing here loads or changes a URL.

A test should fetch the chrome client from mWebView, call onShowCustomView with a plain view and a recording callback, and check that llTitle is GONE and webRoot VISIBLE. Then a Back key should be consumed, the callback notified once, the activity not finishing, and mWebView visible again. A second Back should behave as it does today. I would repeat the entry and exit for tag 100 to pin that the title bar stays hidden, and send a second request during a video to pin that only its own callback is told.

@@ -7,7 +7,8 @@
  * TDWebViewClient shows a progress dialog when a page starts and hides it after loadSuccessDelay,
  * sends links that carry privacy markers back through the tag lookup, and retitles pages by file
  * name. Page scripts can close the screen or open system settings through the object registered as
- * "android".
+ * "android". Fullscreen video takes the whole display, without the title bar and the system bars,
+ * and Back leaves it before doing anything else.
  */
 package com.mobile.main.authority;
 
@@ -83,10 +84,25 @@
      */
     private FrameLayout webRoot;
     /**
-     * Saved by onShowCustomView so that onHideCustomView can tell the WebView the fullscreen view
-     * is gone.
+     * Saved by enterFullScreen so that exitFullScreen can tell the WebView the fullscreen view is
+     * gone; null while no fullscreen view is showing.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Visibility of the title bar before fullscreen began. Pages with tag 100 have no title bar,
+     * so leaving fullscreen must not simply show it.
+     */
+    private int titleVisibilityBeforeFullScreen = View.VISIBLE;
+    /**
+     * System UI flags of the window before fullscreen began, put back by exitFullScreen.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     //------------------全屏播放所使用的----------------
     abstract class OnGetHtmlCallBack {
         /**
@@ -194,38 +210,14 @@
             public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                mWebView.setVisibility(View.INVISIBLE);
-
-                // A second fullscreen request while one is already shown is refused by telling its
-                // callback at once that it is hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // The video view lives in webRoot, and the callback is kept so onHideCustomView
-                // can undo this.
-                webRoot.addView(view);
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                //  进入全屏
-                webRoot.setVisibility(View.VISIBLE);
+                enterFullScreen(view, callback);
 
             }
 
             /* 全屏播放配置*/
             @Override
             public void onHideCustomView() {
-                // Nothing to undo when no fullscreen view is showing.
-                if (mCustomView == null) return;
-                mCustomView.setVisibility(View.GONE);
-                webRoot.removeView(mCustomView);
-                mCustomView = null;
-                //  取消全屏
-                webRoot.setVisibility(View.GONE);
-                if (null != mCustomViewCallback)//避免空指针引起的崩溃
-                    mCustomViewCallback.onCustomViewHidden();
-                // Restores the WebView hidden in onShowCustomView.
-                mWebView.setVisibility(View.VISIBLE);
+                exitFullScreen();
                 super.onHideCustomView();
             }
         });
@@ -250,7 +242,70 @@
 
     @Override
     protected void onDetach() {
-
+        // The WebView still waits for its callback if the screen goes away during a video.
+        exitFullScreen();
+    }
+
+    /**
+     * 进入全屏: shows the video view in webRoot and hides the page, the title bar and the system
+     * bars. What was visible before is remembered for exitFullScreen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second fullscreen request while one is already shown is refused by telling its
+        // callback at once that it is hidden. This comes first so that the remembered state is
+        // not overwritten.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        titleVisibilityBeforeFullScreen = llTitle.getVisibility();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        mWebView.setVisibility(View.INVISIBLE);
+        llTitle.setVisibility(View.GONE);
+        webRoot.addView(view);
+        webRoot.setVisibility(View.VISIBLE);
+        hideSystemBars();
+    }
+
+    /**
+     * 取消全屏: undoes enterFullScreen. Returns false, and changes nothing, when no fullscreen view
+     * is showing.
+     */
+    private boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // Both fields are cleared before the callback runs, so a nested call finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView.setVisibility(View.GONE);
+        webRoot.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        webRoot.setVisibility(View.GONE);
+        llTitle.setVisibility(titleVisibilityBeforeFullScreen);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
     }
 
 
@@ -649,14 +704,18 @@
     }
 
     /**
-     * imeOptions carries the key code here. With history present, Back goes back and checks the
-     * step 500 ms later. From index 2, previousIndex is 1; if the index is still 2 and progress is
-     * 100, the back counts as failed and the screen closes. A page that is still loading counts as
-     * success.
+     * imeOptions carries the key code here. During fullscreen video, Back only leaves the video.
+     * Otherwise, with history present, Back goes back and checks the step 500 ms later. From index
+     * 2, previousIndex is 1; if the index is still 2 and progress is 100, the back counts as failed
+     * and the screen closes. A page that is still loading counts as success. With no history, Back
+     * closes the screen.
      */
     @Override
     public boolean onKeyDown(int imeOptions, KeyEvent event) {
         if (imeOptions == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 final int  previousIndex=mWebView.copyBackForwardList().getCurrentIndex()-1;
                 mWebView.goBack();
